Reading a CSV list of dependency types does not keep the documented promise that the array has as many entries as the list. Empty entries at the end vanish, and an empty list comes back as one NULL type, so an empty array does not survive being written and read back. Every entry should count, with blanks read as NULL, and an empty string should give an empty array.

The Javadoc of csvToDependencyTypeArray says the returned array always has the same number of entries as the CSV string, because anything invalid becomes NULL. The result array is sized from types.length, so that promise is only as good as the split that produces types. The call is csv.split(","), and the one-argument form discards trailing empty strings. The comment above it even admits this, which leaves the documentation and the behaviour contradicting each other.

Take "FINISH_TO_START,,". Today split returns a single field, so the caller gets one entry for a list with three positions. With a negative limit, split keeps all three fields and the result is FINISH_TO_START, NULL, NULL. A lone "," is worse: today every field is empty and trailing, so the array has no entries at all, whereas it should have two NULL ones. An empty field in the middle already survives, so position currently matters in a way no caller would expect. Anyone pairing this array with another list by index could end up short.

The empty string errs the other way. Splitting "" yields one empty field under either form of split, so the limit alone does not help, and the caller gets one NULL entry. Yet dependencyTypeArrayToCsv gives "" for an empty array, so a selection of no types turns into a selection of one unknown type after a round trip. An array holding just NULL is written by name() as "NULL", so the writer never uses "" for anything but an empty array. That makes it safe to read "" as no entries, and an early return before the split is the plainest way to say so. The alternative, having the writer emit some marker for an empty array, would change the text it produces, and saved strings may depend on that text.

I leave the rest of the parsing alone. Names are still matched as they are today, and I add no trimming, since tolerance of spaces is a separate question from losing entries. A null csv still throws NullPointerException, now from the length check instead of the split. The Javadoc and comments on both methods need to state the new behaviour, because the present remarks about one NULL entry and dropped fields would become false. The writer needs only its documentation brought into line.

The callers I know of mostly go through getDependencyType and getDescription, which this does not touch. Any code that reads element zero of the CSV result without checking the length still has to be checked, since "" now gives an empty array. A test should pin down "" giving length 0, "," giving two NULL entries, "FINISH_TO_START,," giving three entries, and round trips for an empty array and for one that ends in NULL.

@@ -146,18 +146,27 @@
 
     /**
      * Convert a CSV list of DependencyType enumerations to an array.
-     * Any invalid values are converted to the NULL enumeration,
+     * Any invalid or empty values are converted to the NULL enumeration,
      * so there will always be the same number of entries in the
-     * returned array as in the passed in CSV string.
+     * returned array as in the passed in CSV string. The empty string
+     * is a list with no entries, which is how dependencyTypeArrayToCsv
+     * writes an empty array.
      *
      * @param csv the CSV list of DependencyType enumerations
      *
-     * @return an array of DependencyType enumerations
+     * @return an array of DependencyType enumerations, empty if the CSV
+     *         string is empty
      */
     public static DependencyType[] csvToDependencyTypeArray(String csv) {
-        // A null csv throws NullPointerException. "" gives one NULL entry, and split drops
-        // trailing empty fields, so "FINISH_TO_START,," gives one entry.
-        final String[] types = csv.split(",");
+        // A null csv throws NullPointerException.
+        if (csv.length() == 0) {
+            // split would give one empty field here, and so a NULL entry that nobody wrote.
+            return new DependencyType[0];
+        }
+
+        // The negative limit keeps trailing empty fields, so "FINISH_TO_START,," gives three
+        // entries, the last two being NULL.
+        final String[] types = csv.split(",", -1);
 
         final DependencyType[] dependencyTypes = new DependencyType[types.length];
         for (int t = 0; t < types.length; t++) {
@@ -175,11 +184,18 @@
     }
 
     /**
-     * Convert an array of DependencyType enumerations to a CSV string
+     * Convert an array of DependencyType enumerations to a CSV string.
+     * Passing the result to csvToDependencyTypeArray gives back an array
+     * with the same entries in the same order.
+     *
+     * @param enms the DependencyType enumerations to write
+     *
+     * @return the CSV list, or the empty string if there are no enumerations
      */
     public static String dependencyTypeArrayToCsv(final DependencyType... enms) {
         // Writing name() rather than toString() lets csvToDependencyTypeArray read the output
-        // back. An empty array gives "", and a null element throws NullPointerException.
+        // back. An empty array gives "", which reads back as an empty array, and a null
+        // element throws NullPointerException.
         final StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (final DependencyType dependencyType: enms) {
